A reminder's gif details are written into the extend column as a JSON string, but nothing on the reminder reads them back. Any screen that wants the gif id, sub type, size or emoji id has to repeat the key names and parse the JSON itself, and a corrupt value is its problem to handle. Reminders should offer these values directly, together with a simple way to ask whether a reminder is a gif. An empty or unreadable extend should give no values rather than throw. The stored JSON and its keys must stay exactly as they are.

The sync constructor flattens the actor and card parts of a RemindSyncModel into columns. The optional gif details are the one exception. When oinfo.subType is non-empty, it builds a JSONObject with the keys "gifId", "subType", "gifSize" and "emId", takes its string form and stores it in extend. Any throwable in that step is logged under the tag "casd", and extend stays null. The extend field carries only the terse comment "gifId,subType,gifSize,emId", and the class offers no way to read those values back.

I know the list adapter checks TextUtils.isEmpty(remind.extend) before it treats a card as special. It probably parses the string from there with its own copies of the key names. So the JSON layout is a contract between this class and its readers, but only the writer side lives here. If a key is renamed or a reader misspells one, nothing fails to compile. The gif details silently stop showing.

I want the class that writes the format to also own reading it. I will start by turning the four key names into public constants, together with the "gif" sub type value. The constructor's put calls will use those constants. The literal strings do not change, so a row written before and a row written after contain the same JSON, and no stored data or server contract moves.

On top of the constants I will add a private parse step and public getters for each value: getExtendSubType, getGifId, getGifSize and getEmId. There will also be isGifRemind, which is true only when the stored sub type equals "gif", ignoring case. The constructor comment already uses "gif" as the example sub type, so that is the natural value to test. The adapter can then ask the reminder instead of parsing JSON itself. Moving the adapter over is a separate step and I leave it out of this change. The existing isEmpty check there keeps working, because extend stays a public field with the same contents.

The parse step returns null for an empty extend. It also returns null when new JSONObject(extend) throws, and it logs that throwable with the same SocialLogger.error("casd", e) call the constructor uses. Each getter calls optString(key, null) on the parsed object, or returns null if there is no object. So a missing key, a missing extend and a corrupt extend all look the same to a caller: a null value and a false isGifRemind. That matches what the constructor already does on failure, where it logs and leaves extend null rather than letting the error escape.

I return every value as a String. I do not know the declared type of oinfo.size, and the constructor hands it to put as whatever it is. If it is a number, the JSON holds a number. If it is a string, the JSON holds a string. optString turns either into text, so getGifSize works whichever way the value was stored. Callers that want a number can parse it where they need it. Returning an int here would force me to guess a type and pick a fallback value.

I considered caching the parsed JSONObject in a transient field so that repeated calls during list binding do not parse again. I am leaving caching out. extend is a public, mutable field, and ORMLite fills it through reflection after the no-argument constructor runs. A cache would have to be invalidated whenever that field changes, and this class has no point where it could notice. Parsing a four-key object is cheap. Always reading the current field also keeps the getters correct if code assigns extend directly. I note this in the comment on the parse step.

Serialization is worth checking, because the class is Serializable with a fixed serialVersionUID. I add only static constants and methods, with no instance fields. The serialized form does not change, and ORMLite sees no new columns because nothing new carries @DatabaseField. equals and hashCode still depend only on messageId.

Here is a concrete case. Take a sync model whose oinfo has subType "gif", gifId "g1", emId "e1", and a size that arrives as the number 2048. Today the constructor stores a JSON object with those four keys in extend, and any reader has to parse it. With the change the stored string is the same. getExtendSubType returns "gif", getGifId returns "g1", getEmId returns "e1", getGifSize returns "2048" and isGifRemind returns true. Now take a model whose oinfo.subType is empty. The if branch is skipped and extend stays null, as it does today, so every getter returns null and isGifRemind is false.

A row whose extend holds something that is not a JSON object, such as the text abc, is a corrupt value. A reader doing its own parsing today would hit a JSONException unless it guarded against one. With the change, the getters log once per call and return null, and isGifRemind returns false. A sub type of "GIF" in upper case also counts as a gif, because the comparison ignores case. Any other non-empty sub type keeps its values readable through the getters, but isGifRemind is false.

I also need to fix comments that would otherwise mislead. The class header says the gif details are packed into extend. I will add that they can be read back through the reminder itself. The extend field comment will describe the JSON object, name the getters, and say that extend is null when there was no sub type. The comment inside the constructor's try block will point at the constants. It stays true that only a non-empty subType writes extend and that an error leaves it null.

A unit test should build a RemindSyncModel with a gif oinfo and check each getter against the input. It should also check that the extend string contains the four original key names, to pin the stored format. Further cases should cover a null extend, an extend of abc, a JSON object with no subType key, a sub type of "GIF", and a numeric gifSize. Together these show that the getters give null or false rather than throwing, and that the comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * Reminder message row keyed by messageId. It is built either empty for ORMLite or from a sync
  * model whose sender and card parts are flattened into columns. Optional gif details are packed
- * into the extend column as JSON, and equals and hashCode treat reminders with the same messageId
+ * into the extend column as JSON and read back through the getters for sub type, gif id, gif size
+ * and emoji id, and equals and hashCode treat reminders with the same messageId
  * as one message.
  */
 package com.alipay.mobile.socialcardsdk.bizdata.model.card;
@@ -23,6 +24,13 @@
 
 	public static final String STYPE_DELCOMM = "DELCOMM";
 	public static final String MTYPE_UPDATE = "update";
+	/** extend 中表示 gif 表情的 subType 取值 */
+	public static final String SUBTYPE_GIF = "gif";
+	/** extend JSON 中使用的键，已落库数据依赖这些名字，不可更改 */
+	public static final String EXTEND_KEY_GIF_ID = "gifId";
+	public static final String EXTEND_KEY_SUB_TYPE = "subType";
+	public static final String EXTEND_KEY_GIF_SIZE = "gifSize";
+	public static final String EXTEND_KEY_EM_ID = "emId";
 	/**
 	 * Primary key of the table and the identity that equals and hashCode use.
 	 */
@@ -76,7 +84,9 @@
 	public String sceneCode;
 
 	/**
-	 * gifId,subType,gifSize,emId
+	 * JSON object with the keys gifId, subType, gifSize and emId, or null when the sync model had
+	 * no subType. Read it through getExtendSubType, getGifId, getGifSize, getEmId and isGifRemind
+	 * rather than parsing it by hand.
 	 */
 	@DatabaseField
 	public String extend;
@@ -112,15 +122,15 @@
 		this.btnAction = syncRemindModel.btnAction;
 		this.sceneCode = syncRemindModel.sceneCode;
 		try {
-			// Only a non-empty subType writes extend, e.g. subType "gif" gives a JSON object with
-			// the keys gifId, subType, gifSize and emId. Any error here is logged, and extend
-			// stays null.
+			// Only a non-empty subType writes extend, e.g. subType SUBTYPE_GIF gives a JSON object
+			// with the EXTEND_KEY_* keys, which the getters below read back. Any error here is
+			// logged, and extend stays null.
 			if (!TextUtils.isEmpty(syncRemindModel.oinfo.subType)) {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("gifId", syncRemindModel.oinfo.gifId);
-				jsonObject.put("subType", syncRemindModel.oinfo.subType);
-				jsonObject.put("gifSize", syncRemindModel.oinfo.size);
-				jsonObject.put("emId", syncRemindModel.oinfo.emId);
+				jsonObject.put(EXTEND_KEY_GIF_ID, syncRemindModel.oinfo.gifId);
+				jsonObject.put(EXTEND_KEY_SUB_TYPE, syncRemindModel.oinfo.subType);
+				jsonObject.put(EXTEND_KEY_GIF_SIZE, syncRemindModel.oinfo.size);
+				jsonObject.put(EXTEND_KEY_EM_ID, syncRemindModel.oinfo.emId);
 				this.extend = jsonObject.toString();
 			}
 		} catch (Throwable e) {
@@ -128,6 +138,59 @@
 		}
 	}
 	
+	/**
+	 * Parses extend into a fresh JSONObject on every call, so a changed extend is always seen.
+	 * Returns null when extend is empty or not a JSON object; parse errors are logged.
+	 */
+	private JSONObject parseExtend() {
+		if (TextUtils.isEmpty(extend)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extend);
+		} catch (Throwable e) {
+			SocialLogger.error("casd", e);
+			return null;
+		}
+	}
+
+	private String getExtendValue(String key) {
+		JSONObject jsonObject = parseExtend();
+		if (jsonObject == null) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
+	/**
+	 * subType stored in extend, or null when extend is empty, unparseable or lacks the key.
+	 */
+	public String getExtendSubType() {
+		return getExtendValue(EXTEND_KEY_SUB_TYPE);
+	}
+
+	public String getGifId() {
+		return getExtendValue(EXTEND_KEY_GIF_ID);
+	}
+
+	/**
+	 * gifSize as text, whatever type the sync model sent it as.
+	 */
+	public String getGifSize() {
+		return getExtendValue(EXTEND_KEY_GIF_SIZE);
+	}
+
+	public String getEmId() {
+		return getExtendValue(EXTEND_KEY_EM_ID);
+	}
+
+	/**
+	 * True only when extend holds subType "gif", ignoring case.
+	 */
+	public boolean isGifRemind() {
+		return SUBTYPE_GIF.equalsIgnoreCase(getExtendSubType());
+	}
+
 	 /*NOTE : 此处重写了hashcode和equals方法，以messageId作为消息标识进行比较. */
 	@Override
 	public boolean equals(Object o) {
